The payment card test can judge a rename by the wrong answer. The event from one rename is still the current value when the next rename starts, so the second check may read the first outcome, failing for no reason or hiding a missing answer. The test also says that a card refused a name in use keeps its own name, but never checks it. Each rename should be judged only by the answer it causes itself, and the stored labels should be verified after every accepted or refused rename, including a refusal for a card that was already renamed.

The test drives two renames through one view model and reads both outcomes from updatePaymentCardLabelResponse. For each it calls updatePaymentCardLabel and then await with a condition that only excludes CardFlowEventReset. That condition says which kind of value is wanted, but nothing about when the value was produced, and this is where the trouble starts.

LiveData keeps its last value. The await helper runs the main looper, reads data.value and returns it as soon as it matches. After the first rename has been answered, that value is CardFlowEventSubmit, and nothing in these lines clears it before the second rename. The view model probably emits a reset at the start of a rename, as the present comment hints, but the comment only says that the flow can do so, and it gives no promise about how soon.

Take the second rename, to "Holidays". Under the present lines, if neither the reset nor the answer has arrived by the first round, data.value is still CardFlowEventSubmit. It is not CardFlowEventReset, so await returns it and the assertion for CardFlowEventCancel fails although the rename may be perfectly fine. With the new lines the leftover CardFlowEventSubmit is received and thrown away before the rename is asked for. If the deliveries are then CardFlowEventReset followed by CardFlowEventCancel, the helper skips the first and returns the second.

The same weakness can also hide a fault. If two renames in a row are expected to give the same event, a view model that never answers the second would still satisfy the check through the old value. There is a smaller gap as well: because await samples the current value once per round, an answer followed by a reset within the same looper run is overwritten before anyone looks at it. Collecting every delivery covers both cases.

So I want a helper that observes first, drains whatever is already there, runs the action, and only then looks for a match among the recorded deliveries. The order matters: an active LiveData hands its current value to a new observer at once, so the leftover lands in the list before the list is cleared. The test thread is the main thread under Robolectric, deliveries come while its looper runs, and the list therefore needs no locking.

I considered waiting for CardFlowEventReset before looking for the answer. That would make the test depend on a reset always being emitted and being visible at a sampling moment, which the comment does not guarantee. Waiting directly for the expected event is worse still: a wrong answer would surface only as a timeout after some ten seconds, and a leftover equal to the expectation would pass. Taking the first non-reset delivery and comparing it keeps a wrong event visible in the assertion message.

I leave await itself accepting a value that is already present. For the stored card list that is the right meaning, since the list may have reached the wanted state before the test asks. Its comment should say so, and point to the other helper for one-off answers, because the two look similar and the wrong choice is easy to make. As a second place now needs the LiveData type, an import reads better than repeating the qualified name.

The second problem is a claim without a check. The comment on the refused rename says that the card keeps its name, yet the only assertion there concerns the event. Suppose the view model answers CardFlowEventSubmit but stores the label anyway, so the list holds "Family card" twice. The present lines pass that step, the next rename turns one of the two into "Holidays", and the later comparison finds just the labels it expects. With the new lines the sorted labels are "Family card", "Family card" against an expected "Family card", "Work card", and the test fails where the fault happens.

Checking that something does not change needs a little patience, because the comments already say that the list updates after the event. Reading the list straight after the answer could miss a late write. I let the looper run for 25 rounds of 20 ms, about half a second, and then compare once. Comparing in every round would be stricter, but it could trip over a passing intermediate state if the repository rewrites its rows in more than one step, and that is not what this test is about. Four such checks cost around two seconds, which I accept.

The comparison uses sorted lists and not sets. A set of labels cannot tell two cards from three when two of them share a name: "Holidays", "Family card", "Family card" gives the same set as the correct pair. Sorting keeps the count in the comparison without demanding an order from the list, which the test has no reason to fix.

The starting point deserves the same care. The result of refresh is not used, so if only one card had reached the stored list, the refusal would be tested against a list lacking the name in use, and the failure would point at the rename. I wait for two stored cards, check their labels and check that the back end holds two cards as well. I do not assert on the number refresh returns, since what it counts would have to be checked in the view model first.

I also add a third rename, again to "Family card", for the card now called "Holidays". It pins the rule for a card that has already been renamed, and it makes the sequence of expected events Submit, Cancel, Submit, so each answer differs from the one left over before it. An old value can then never satisfy a later check by luck. The labels must stay "Family card" and "Holidays" afterwards, which leaves the deletion steps with the state they start from now.

One assumption remains: updatePaymentCardLabelResponse is probably one LiveData for the life of the view model. If each rename replaced it, observing before the call would watch the wrong object, so that is worth confirming. The observers stay registered, as they do in await today, because removing them could deactivate the LiveData while the stored list is still catching up, and each one only appends to its own short list.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import backend.BackendServer
 import com.bradeza.configurator.central.model.configuration.TargetApi
 import com.pelderio.paymentcard.data.datasource.local.database.PaymentCardDatabase
@@ -84,9 +85,10 @@
      * Unlike awaitResource, this waits for a value matching until rather than any value. Observing
      * forever keeps the LiveData active, and each of up to 500 rounds runs the main looper and
      * then sleeps 20 ms, so it gives up after roughly ten seconds with the last value in the
-     * message.
+     * message. A value that is already there counts too, which suits the stored list but not the
+     * answer to one particular call; awaitAnswer is for those.
      */
-    private fun <T> await(data: androidx.lifecycle.LiveData<T>, until: (T) -> Boolean): T {
+    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean): T {
         data.observeForever { }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,23 +98,74 @@
         throw AssertionError("no such value: ${data.value}")
     }
 
+    /**
+     * Runs action and returns the first value matching until that data delivers afterwards.
+     * LiveData hands its last value to every new observer, so whatever an earlier call left
+     * behind is received and dropped before action runs. Every delivery is recorded, so an answer
+     * that is overwritten right away is still found. It gives up after as many rounds as await.
+     */
+    private fun <T> awaitAnswer(data: LiveData<T>, until: (T) -> Boolean, action: () -> Unit): T {
+        val delivered = mutableListOf<T>()
+        data.observeForever { delivered.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        delivered.clear()
+        action()
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delivered.firstOrNull(until)?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no such answer among: $delivered")
+    }
+
+    /**
+     * Renames the card and returns the event that answers this very rename. Reset events are
+     * skipped because the flow can emit one before its answer.
+     */
+    private fun rename(cardId: String, label: String) =
+        awaitAnswer(management.updatePaymentCardLabelResponse, { it != CardFlowEventReset }) {
+            management.updatePaymentCardLabel(cardId, label)
+        }
+
+    /**
+     * Checks the labels of all stored cards, in any order but with duplicates counted. The list
+     * updates after the events, so about half a second passes first to let a late write show.
+     */
+    private fun assertStoredLabels(vararg labels: String) {
+        val stored = management.allStoredPaymentCards
+        stored.observeForever { }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(labels.sorted(), stored.value!!.map { it.label }.sortedBy { it })
+    }
+
     @Test
     fun cardsAreRenamedButNotToANameInUseAndDeleted() {
         val work = register("Work card")
         register("Family card")
         refresh()
+        // Both cards have to be stored before a name can be in use.
+        await(management.allStoredPaymentCards) { it.size == 2 }
+        assertStoredLabels("Family card", "Work card")
+        assertEquals(2, server.collection("cards").size)
 
-        management.updatePaymentCardLabel(work, "Family card")
-        // Reset events are skipped because the flow can emit one before its answer. A rename to
-        // the label another card already has yields CardFlowEventSubmit, and the card keeps its
-        // name.
-        await(management.updatePaymentCardLabelResponse) { it != CardFlowEventReset }.let { assertEquals(CardFlowEventSubmit, it) }
+        // A rename to the label another card already has yields CardFlowEventSubmit, and the card
+        // keeps its name.
+        assertEquals(CardFlowEventSubmit, rename(work, "Family card"))
+        assertStoredLabels("Family card", "Work card")
 
-        management.updatePaymentCardLabel(work, "Holidays")
         // An unused label yields CardFlowEventCancel instead, and the stored list is awaited until
         // the new label appears, since it updates after the event.
-        await(management.updatePaymentCardLabelResponse) { it != CardFlowEventReset }.let { assertEquals(CardFlowEventCancel, it) }
-        assertEquals(setOf("Holidays", "Family card"), await(management.allStoredPaymentCards) { cards -> cards.any { it.label == "Holidays" } }.map { it.label }.toSet())
+        assertEquals(CardFlowEventCancel, rename(work, "Holidays"))
+        await(management.allStoredPaymentCards) { cards -> cards.any { it.label == "Holidays" } }
+        assertStoredLabels("Family card", "Holidays")
+
+        // A card that was renamed once is refused a name in use just the same, and keeps the name
+        // it was given last.
+        assertEquals(CardFlowEventSubmit, rename(work, "Family card"))
+        assertStoredLabels("Family card", "Holidays")
 
         management.deletePaymentCard(work)
         // After the deletion, both the local list and the server's card collection hold only the
